A device registration request reads the OS version, notification permission, push registration ID and phone or tablet type only once, when it is built from a CSR. If the push ID is stored or notifications are switched off afterwards, a request that is kept for a retry describes the device wrongly. A request made without a CSR never gets these values. Let callers bring an existing request up to date with the device and learn whether anything differed, so they can skip a pointless re-registration. The CSR, platform and compromised flag must survive, and newly built requests must stay as they are.

The constructor that takes a CSR does two jobs at once. It stores what the caller hands in, and it takes a snapshot of the device: the OS release through ConvertUtils.cStr, the notification state through AppUtils, the push registration ID from the app settings, and "tablet" or "phone" from DeviceUtils.IsTablet(). That snapshot code lives only in the constructor body, so it runs once per object and cannot be asked for again. The no-argument constructor never runs it, and its comment says so: the defaults stay and deviceType is null.

Two of those four values move during normal use. The user can turn notifications off in the system settings at any time, and a push registration ID is probably stored some time after the app first starts, since push services hand it out asynchronously. A request built before either event goes stale. Building a second request from the same CSR would give fresh values, but it loses anything set on the first one and does not say whether the fresh values differ. That difference is what a caller wants to know before it spends a network call.

So I want the snapshot to be an operation of its own on the request, refreshDeviceState(), with the constructor calling it too. One place then decides how each value is read, and a new request and a refreshed one cannot drift apart. The method returns a boolean that is true when at least one of the four values is different from what the request held. I prefer that to a separate query method, because a query followed by a refresh would read the device twice and could see two different states.

The boundary matters. The constructor also sets platform to "android" and isCompromised to false. Neither is read from the device, so both assignments stay in the constructor and the refresh leaves them alone, as it does the CSR. A compromised flag that somebody has set to true must not fall back to false because the push ID was read again. The other four values are overwritten even if a caller assigned them by hand, and the method's comment has to say that plainly. The constructor also assigns osVersion twice from the same expression; with the reading in one place, the second assignment has no purpose and goes.

Take a phone on release "13" with notifications on and no push ID stored yet, and suppose the settings return an empty string for it. The request holds "13", true, "" and "phone". Now the ID "abc123" is stored. Today the request keeps "" for as long as it lives. With the refresh, the call puts "abc123" in pushPin and returns true, and a second call straight after returns false because all four comparisons match. On a tablet, a request from the no-argument constructor goes from a null deviceType to "tablet", and that first call returns true.

Nulls need care in the comparison. deviceType starts as null on the no-argument path, and the stored push ID may be null as well, so calling equals on the held value is unsafe. TextUtils.equals accepts null on either side and treats two nulls as equal, and it is part of the platform, so one import covers it. A null push ID is stored as null, just as the constructor does now. Null and the empty string count as different, which can only give an extra true on a request that began with the empty default.

The network code builds the request from a CSR string and passes it straight to Gson. That call needs no change: the constructor signature is the same and the fields end up with the same values from the same sources. I add no field, and Gson works from fields by default, so the JSON keeps its shape. Since the constructor calls the method, I make it final; a subclass override would otherwise run before the subclass had initialised its own fields.

A test should pin the constructor's values first, then change the stored push ID and check for true, the new ID and an untouched CSR, then check that a repeat call gives false. It should also set the compromised flag to true and confirm that it survives a refresh, and cover the no-argument constructor, where deviceType must no longer be null afterwards. These tests probably need Robolectric or a device, because the values come from Android and the app settings.

@@ -2,11 +2,13 @@
  * Describes the device for registration: a CSR string passed in, the OS release, whether app
  * notifications are enabled, the stored push registration ID, the platform "android" and whether
  * the device is a phone or a tablet. It extends BaseRequest directly rather than
- * PlumServiceRequest, so it carries no device ID field.
+ * PlumServiceRequest, so it carries no device ID field. The values that come from the device can
+ * be read again on an existing request with refreshDeviceState().
  */
 package com.welvanex.android.common.Requests;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.welvanex.android.WelvaNex;
 import com.welvanex.android.common.SettingsManager;
@@ -38,7 +40,8 @@
 
     /**
      * Keeps the field defaults: empty strings, notifications enabled, not compromised, platform
-     * "android" and a null deviceType.
+     * "android" and a null deviceType. Call refreshDeviceState() to fill in the values that come
+     * from the device.
      */
     public RegisterDeviceRequest() {}
 
@@ -51,16 +54,40 @@
 
         this.csr = csr;
 
-        osVersion = ConvertUtils.cStr(Build.VERSION.RELEASE);
-        notificationsEnabled = AppUtils.isAppNotificationEnabled(WelvaNex.getAppContext());
-        pushPin = SettingsManager.getInstance().getAppSettings().getPushRegID();
         platform = "android";
-
-        osVersion = ConvertUtils.cStr(Build.VERSION.RELEASE);
         isCompromised = false;
 
+        refreshDeviceState();
+    }
+
+    /**
+     * Reads the OS version, the notification state, the push registration ID and the device type
+     * again and stores them in this request, replacing values that were set by hand. The CSR, the
+     * platform and the compromised flag are left alone.
+     *
+     * @return true if at least one of the four values differs from what the request held before
+     */
+    public final boolean refreshDeviceState() {
+
+        String currentOsVersion = ConvertUtils.cStr(Build.VERSION.RELEASE);
+        boolean currentNotificationsEnabled = AppUtils.isAppNotificationEnabled(WelvaNex.getAppContext());
+        String currentPushPin = SettingsManager.getInstance().getAppSettings().getPushRegID();
+
         // determine if this is a Tablet
-        deviceType = DeviceUtils.IsTablet() ? "tablet" : "phone";
+        String currentDeviceType = DeviceUtils.IsTablet() ? "tablet" : "phone";
+
+        // pushPin and deviceType may be null here
+        boolean changed = !TextUtils.equals(osVersion, currentOsVersion)
+                || notificationsEnabled != currentNotificationsEnabled
+                || !TextUtils.equals(pushPin, currentPushPin)
+                || !TextUtils.equals(deviceType, currentDeviceType);
+
+        osVersion = currentOsVersion;
+        notificationsEnabled = currentNotificationsEnabled;
+        pushPin = currentPushPin;
+        deviceType = currentDeviceType;
+
+        return changed;
     }
 
     public String getPushPin() {
